Every tap on a background choice redraws the whole list. Each row gets its image and click listener rebuilt even though at most two rings change. Screens that want to pick or clear a choice themselves have to reach into the live list, flip flags by hand and remember to redraw. The same ring-drawing code is also copied into three bind branches. The adapter should own its single selection: a tap redraws only the rows whose check changed, and screens can set, clear and read the selected row through the adapter. All current callers must keep working unchanged.

Today a tap goes through ContentOnClickListener.onClick. It calls deSelectedAll, toggles the tapped bean, hands the bean to itemClickInterface.select, and then calls BackgroundAdapter.this.notifyDataSetChanged(). That last call throws away every bound row. Each one is bound again through onBindViewHolder, which sets the ring background, sets the inner image from getOut_Cir_Drawable or getDrawable, builds a fresh ContentOnClickListener and stores it as the ring's tag. For a single-choice strip, the only thing a tap really changes is the ring of the row that was checked and the ring of the row that is now checked. Everything else is wasted work, and the full redraw also defeats RecyclerView's change animations.

The binding is also written three times. onBindViewHolder splits on instanceof ViewHolder, instanceof OpertionViewHolder, and a final else that casts to BgHolder. Each branch repeats the same seven lines, and the three holder classes declare identical linearLayout, out and image_out_in fields. The header comment even says every branch does the same work. To redraw just the ring on a partial update, I need one ring-drawing routine that works for any holder. With three unrelated holder classes that would mean a fourth copy of the instanceof ladder.

So the first step is a shared abstract ItemHolder that finds the layout, ring and inner image views. ViewHolder, BgHolder and OpertionViewHolder become thin subclasses of it, and BgHolder keeps its extra imageView for image_no_bg. The class names and the view types they map to stay the same. onCreateViewHolder still builds the same classes from the same layouts, so nothing about inflation changes. onBindViewHolder casts once to ItemHolder and does the work a single time. The ring part moves into a private bindRing that keeps the isShow check. With isShow false, as for the screen that builds the adapter with false, the ring still keeps its inflated background exactly as before.

For the partial redraw I use RecyclerView's payload mechanism, not a cached selected index. Rows whose only change is their checked state are notified with notifyItemChanged(i, PAYLOAD_SELECTION). A new three-argument onBindViewHolder override sees that payload and calls bindRing alone, so the image and listener bound earlier stay in place. Any other bind, including an empty payload list after a full notify, goes to super, which lands in the normal two-argument bind. I considered keeping a field with the last selected position. But screens already write checks straight into getList(): one screen sets every bean checked in a loop, another clears them one by one. A cached index would silently go stale. Deriving the state from the beans themselves stays correct whatever callers do to the list.

The way to find "rows whose check changed" is to snapshot every bean's isCheck into a boolean array before the change, and compare afterwards. notifyCheckChanges then notifies exactly the differing positions. If the list size no longer matches the snapshot, it falls back to notifyDataSetChanged, because positions can no longer be trusted.

The click path needs extra care, because the listener runs arbitrary code between the toggle and the redraw. Callers' select implementations may well call setList with another list, since the screens do switch between a normal and a high list. setList already calls notifyDataSetChanged, but a partial notify computed against the old snapshot would then point at the wrong rows. So onClick remembers the list reference before the callback. If list is a different object afterwards, it keeps the old full notifyDataSetChanged. If the callback flips other beans' checks in place, the snapshot comparison picks those rows up too, because it compares against the state before the tap rather than the state right after the toggle. One residual difference remains. A select implementation that changes a bean's drawable in place, without swapping the list, would no longer see that row redrawn. That is probably not done by any current listener, but it still has to be checked in the three screens that set one.

The order of events inside onClick stays as it is. Beans are cleared, the tapped one is toggled, the listener is called with the bean already checked, and only then are rows redrawn. The existing comments about that order stay true, so I leave them.

On the screen-facing side, the adapter gains a small selection API. setSelectedPosition(int) snapshots, calls deSelectedAll, checks the bean at that position when it lies in range, and notifies the changed rows. It does not call itemClickInterface, because programmatic selection is not a user tap. Screens that set checks by hand today do not expect a callback either. clearSelection is setSelectedPosition(RecyclerView.NO_POSITION), so an out-of-range position simply clears. getSelectedPosition returns the first checked index or NO_POSITION. getSelectedItem returns that bean or null. I say "first" deliberately. A caller can still check every bean through getList, and in that case getSelectedPosition reports 0, not something invented.

deSelectedAll, getList and setList keep their present behaviour, because callers rely on them. deSelectedAll still does not redraw, and one screen calls it right before setList, which redraws anyway. I only extend its comment to point at clearSelection for callers that want the redraw. isAllCheck is left alone.

Take a concrete case. Five beans, index 1 checked, the user taps the ring at index 3, and the listener does not touch the list. Today, deSelectedAll clears all five, bean 3 becomes true, select gets bean 3, and notifyDataSetChanged rebinds all five rows: five ring backgrounds, five image backgrounds and five new listeners. Afterwards the snapshot is {false, true, false, false, false} and the state is {false, false, false, true, false}. Only notifyItemChanged(1, PAYLOAD_SELECTION) and notifyItemChanged(3, PAYLOAD_SELECTION) are issued, and each of those rows runs bindRing alone. Row 1 gets in_cir_item_bg_unselect, row 3 gets in_cir_item_bg, and rows 0, 2 and 4 are untouched.

A second case: the same five beans and a tap on index 1, which is already the only checked bean. Today it goes false, then true again, and the whole list is still redrawn. Afterwards the snapshot equals the result, so no notification is sent, which is visually identical. And setSelectedPosition(7) on that list clears bean 1, checks nothing because 7 is not below the size of 5, and redraws row 1 only. getSelectedPosition then returns NO_POSITION.

Several comments become false and need mending. The header says every branch of onBindViewHolder does the same work and that a click redraws the list. The onCreateViewHolder comment says onBindViewHolder tells types 3 and 4 apart by instanceof. The onBindViewHolder comment warns that a new holder class must be checked before the BgHolder cast. Each of these gets rewritten to describe the shared ItemHolder and the partial redraw.

A test should pin down four things. A tap notifies exactly the previously and newly checked positions, with the selection payload. A tap on the already-checked row notifies nothing. A select callback that calls setList leads to a full data-set change. setSelectedPosition with an out-of-range value leaves no bean checked. For the payload bind, a test should check that a holder bound with PAYLOAD_SELECTION keeps its earlier ContentOnClickListener tag, while a bind with an empty payload list gets a new one.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter for background choices with a single checked item. Each
- * BackGroundItemBean's type picks one of five view types and one of three holder classes. Every
- * branch of onBindViewHolder does the same work: it draws the selection ring when isShow is set,
- * fills the inner image, and attaches a ContentOnClickListener. A click clears all beans through
- * deSelectedAll, toggles the tapped one, reports it through itemClickInterface.select and redraws
- * the list.
+ * BackGroundItemBean's type picks one of five view types and one of three holder classes. All
+ * three holders share ItemHolder, so onBindViewHolder does the same work for every type: it draws
+ * the selection ring when isShow is set, fills the inner image, and attaches a
+ * ContentOnClickListener. A click clears all beans through deSelectedAll, toggles the tapped one,
+ * reports it through itemClickInterface.select and redraws only the rows whose check changed,
+ * falling back to a full redraw when the listener replaced or resized the list. Screens can move
+ * or clear the selection with setSelectedPosition and clearSelection, which redraw the same way.
  */
 package com.jk.photo.application.adapter;
 
@@ -44,6 +46,12 @@
 
     private static final int VIEW_OPERTION = 0x004;
 
+    /**
+     * Payload for notifyItemChanged when only a row's checked state changed; such rows redraw the
+     * selection ring and keep their image and listener.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+
     public BackgroundAdapter(Context context, boolean isShow){
         mInflater = LayoutInflater.from(context);
         this.isShow = isShow;
@@ -53,8 +61,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Types 0, 1 and the fallback all build a ViewHolder, each from a different layout. Types
-        // 3 and 4 inflate the same item_change_bg2 layout but into different holder classes, which
-        // onBindViewHolder tells apart by instanceof.
+        // 3 and 4 inflate the same item_change_bg2 layout but into different holder classes. All
+        // of them extend ItemHolder and bind the same way.
         if (viewType == VIEW_ITEM) {
             return new ViewHolder(mInflater.inflate(R.layout.background_item,parent,false));
         } else if (viewType == VIEW_PROG) {
@@ -88,50 +96,109 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
         final BackGroundItemBean bean = list.get(position);
-        // VIEW_ITEM, VIEW_PROG and VIEW_STAND all arrive as ViewHolder. The final else casts to
-        // BgHolder, which only VIEW_BG creates, so a new holder class must be checked before it.
-        if (holder1 instanceof ViewHolder) {
-            ViewHolder holder = (ViewHolder) holder1;
-            // With isShow false, the ring keeps its inflated background, so the checked state is
-            // not drawn.
-            if (isShow)
-                holder.out.setBackground(bean.isCheck() ? mContent.getResources().getDrawable(R.drawable.in_cir_item_bg) : mContent.getResources().getDrawable(R.drawable.in_cir_item_bg_unselect));
-            // Uses the out-circle drawable and falls back to the plain drawable when Utils.isEmpty
-            // reports it empty.
-            holder.image_out_in.setBackground(!Utils.isEmpty(bean.getOut_Cir_Drawable()) ? bean.getOut_Cir_Drawable() : bean.getDrawable());
-            // A new listener per bind holds this row's bean and is also stored as the ring view's
-            // tag.
-            ContentOnClickListener contentOnClickListener = new ContentOnClickListener();
-            holder.out.setOnClickListener(contentOnClickListener);
-            contentOnClickListener.setContentData(bean);
-            holder.out.setTag(contentOnClickListener);
-        } else if (holder1 instanceof OpertionViewHolder) {
-            OpertionViewHolder holder = (OpertionViewHolder) holder1;
-            if (isShow)
-                holder.out.setBackground(bean.isCheck() ? mContent.getResources().getDrawable(R.drawable.in_cir_item_bg) : mContent.getResources().getDrawable(R.drawable.in_cir_item_bg_unselect));
-            holder.image_out_in.setBackground(!Utils.isEmpty(bean.getOut_Cir_Drawable()) ? bean.getOut_Cir_Drawable() : bean.getDrawable());
-            ContentOnClickListener contentOnClickListener = new ContentOnClickListener();
-            holder.out.setOnClickListener(contentOnClickListener);
-            contentOnClickListener.setContentData(bean);
-            holder.out.setTag(contentOnClickListener);
+        // VIEW_ITEM, VIEW_PROG and VIEW_STAND arrive as ViewHolder, VIEW_BG as BgHolder and
+        // VIEW_OPERTION as OpertionViewHolder; all of them are ItemHolder.
+        ItemHolder holder = (ItemHolder) holder1;
+        bindRing(holder, bean);
+        // Uses the out-circle drawable and falls back to the plain drawable when Utils.isEmpty
+        // reports it empty.
+        holder.image_out_in.setBackground(!Utils.isEmpty(bean.getOut_Cir_Drawable()) ? bean.getOut_Cir_Drawable() : bean.getDrawable());
+        // A new listener per bind holds this row's bean and is also stored as the ring view's
+        // tag.
+        ContentOnClickListener contentOnClickListener = new ContentOnClickListener();
+        holder.out.setOnClickListener(contentOnClickListener);
+        contentOnClickListener.setContentData(bean);
+        holder.out.setTag(contentOnClickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change redraws the ring alone; anything else takes the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof ItemHolder) {
+            bindRing((ItemHolder) holder, list.get(position));
         } else {
-            BgHolder holder = (BgHolder) holder1;
-            if (isShow)
-                holder.out.setBackground(bean.isCheck() ? mContent.getResources().getDrawable(R.drawable.in_cir_item_bg) : mContent.getResources().getDrawable(R.drawable.in_cir_item_bg_unselect));
-            holder.image_out_in.setBackground(!Utils.isEmpty(bean.getOut_Cir_Drawable()) ? bean.getOut_Cir_Drawable() : bean.getDrawable());
-            ContentOnClickListener contentOnClickListener = new ContentOnClickListener();
-            holder.out.setOnClickListener(contentOnClickListener);
-            contentOnClickListener.setContentData(bean);
-            holder.out.setTag(contentOnClickListener);
-        }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the selection ring for the bean. With isShow false the ring keeps its inflated
+     * background, so the checked state is not drawn.
+     */
+    private void bindRing(ItemHolder holder, BackGroundItemBean bean) {
+        if (isShow)
+            holder.out.setBackground(bean.isCheck() ? mContent.getResources().getDrawable(R.drawable.in_cir_item_bg) : mContent.getResources().getDrawable(R.drawable.in_cir_item_bg_unselect));
     }
     /**
      * Clears every bean without redrawing; callers outside the click path must call
-     * notifyDataSetChanged themselves.
+     * notifyDataSetChanged themselves, or use clearSelection, which redraws the changed rows.
      */
     public void deSelectedAll(){
         for(BackGroundItemBean m: list){
             m.setCheck(false);
+        }
+    }
+    /**
+     * Checks only the bean at position and redraws the rows whose state changed. Does not call
+     * itemClickInterface. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        boolean[] before = snapshotChecks();
+        deSelectedAll();
+        if (position >= 0 && position < list.size()) {
+            list.get(position).setCheck(true);
+        }
+        notifyCheckChanges(before);
+    }
+
+    /**
+     * Unchecks every bean and redraws only the rows that were checked.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Position of the first checked bean, or RecyclerView.NO_POSITION when none is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The first checked bean, or null when none is checked.
+     */
+    public BackGroundItemBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
+    private boolean[] snapshotChecks() {
+        boolean[] checks = new boolean[list.size()];
+        for (int i = 0; i < checks.length; i++) {
+            checks[i] = list.get(i).isCheck();
+        }
+        return checks;
+    }
+
+    /**
+     * Redraws the ring of every row whose check differs from before. Falls back to a full redraw
+     * when the list no longer has the size the snapshot was taken at.
+     */
+    private void notifyCheckChanges(boolean[] before) {
+        if (before.length != list.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != list.get(i).isCheck()) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
     }
     public void setList(List<BackGroundItemBean> list) {
@@ -161,46 +228,41 @@
         }
         return true;
     }
-    class ViewHolder extends RecyclerView.ViewHolder {
-
+    /**
+     * Views every row layout shares: the ring is out and the inner image is image_out_in.
+     */
+    abstract class ItemHolder extends RecyclerView.ViewHolder {
 
         private RelativeLayout linearLayout;
         private ImageView out;
         private ImageView image_out_in;
 
-        public ViewHolder(View view) {
+        public ItemHolder(View view) {
             super(view);
             linearLayout = view.findViewById(R.id.layout);
             out = view.findViewById(R.id.image_out);
             image_out_in = view.findViewById(R.id.image_out_in);
         }
     }
-    class BgHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends ItemHolder {
+
+        public ViewHolder(View view) {
+            super(view);
+        }
+    }
+    class BgHolder extends ItemHolder {
 
         private ImageView imageView;
-        private RelativeLayout linearLayout;
-        private ImageView out;
-        private ImageView image_out_in;
 
         public BgHolder(View view) {
             super(view);
             imageView = view.findViewById(R.id.image_no_bg);
-            linearLayout = view.findViewById(R.id.layout);
-            out = view.findViewById(R.id.image_out);
-            image_out_in = view.findViewById(R.id.image_out_in);
-        }
-    }
-    class OpertionViewHolder extends RecyclerView.ViewHolder {
-
-        private RelativeLayout linearLayout;
-        private ImageView out;
-        private ImageView image_out_in;
+        }
+    }
+    class OpertionViewHolder extends ItemHolder {
 
         public OpertionViewHolder(View view) {
             super(view);
-            linearLayout = view.findViewById(R.id.layout);
-            out = view.findViewById(R.id.image_out);
-            image_out_in = view.findViewById(R.id.image_out_in);
         }
     }
 
@@ -214,6 +276,8 @@
         @Override
         public void onClick(View v) {
             if(contentData != null) {
+                List<BackGroundItemBean> current = list;
+                boolean[] before = snapshotChecks();
                 // All beans are cleared first, so the toggle always leaves the tapped bean
                 // checked: a bean that was checked goes false, then true again.
                 deSelectedAll();
@@ -222,7 +286,13 @@
                 if(itemClickInterface != null){
                     itemClickInterface.select(contentData);
                 }
-                BackgroundAdapter.this.notifyDataSetChanged();
+                // A listener that swapped the list gets the full redraw; otherwise only rows whose
+                // check changed, including any the listener changed in place, are redrawn.
+                if (list != current) {
+                    BackgroundAdapter.this.notifyDataSetChanged();
+                } else {
+                    notifyCheckChanges(before);
+                }
             }
         }
     }
